The group's selection callback reports selections that never happened. Switching the selection in code announces a cleared selection and then the new box twice, instead of a single change. Adding a checkbox that is already checked but has no id records the selection as -1. Listeners should hear exactly one notification per real change, and that notification should carry the id of the box that is actually checked.

In `checkById`, the code unchecks the previous box and checks the new one through `setCheckBoxChecked` while `suppressCheckChange` is still false. Each of those calls goes through the child's listener. When the old box is unchecked, the handler sees that box's own id equal to `checkedId`, so it skips the exclusivity step and falls through to `setCheckedId(-1)`. When the new box is checked, `checkedId` is already -1, so the handler calls `setCheckedId(id)`. Then `checkById` itself calls `setCheckedId(id)` once more. For example, with box a selected, `checkById(b)` currently notifies -1, then b, then b. A listener that reacts to -1 by clearing state, such as resetting a filter, flickers through an empty selection for no reason. With the change it receives b exactly once.

The fix is the one the class already uses elsewhere. `onFinishInflate` and `addView` both raise `suppressCheckChange` around programmatic `setCheckBoxChecked` calls and then call `setCheckedId` once themselves. I wrap both calls in `checkById` the same way, so the handler returns early and the single `setCheckedId(id)` at the end is the only notification. I prefer this to teaching the handler to filter duplicates. The handler cannot tell a user tap from a programmatic change, and `setCheckedId` deliberately notifies unconditionally. Clearing with `checkById(-1)` behaves as before: it unchecks the current box silently and notifies -1 once.

The second problem is in `addView`. It reads `button.getId()` before `super.addView` runs, but the id for a checkbox without one is only generated later, in `HierarchyChangeDelegate.onChildViewAdded`, which the framework fires from inside `super.addView`. A programmatically created `CheckBox` with `setChecked(true)` and no id therefore makes `setCheckedId(View.NO_ID)`, which is -1. The group then reports an empty selection while that box shows as checked. Because `checkedId` stays -1, a later check of another box does not uncheck it, so two boxes end up checked at once.

To fix it, I generate the id in `addView` when the checked child has none, before recording it. The delegate only assigns an id when the child's id is `View.NO_ID`, so it keeps the one already set. Children that come with an id, including everything inflated from XML with ids, are untouched. Unchecked children still get their id from the delegate as before.

A test should cover three things. First, with a selected, `checkById(b)` fires the callback once with b, and a is left unchecked. Second, `checkById(-1)` fires once with -1. Third, adding a pre-checked `CheckBox` without an id makes `getCheckedCheckBoxId()` return that child's new non-negative id. Checking another box afterwards should uncheck it.

@@ -107,6 +107,9 @@
             return;
         }
 
+        // the checkboxes are toggled silently so that only the final
+        // selection is reported, not the intermediate states
+        suppressCheckChange = true;
         if (checkedId != -1) {
             setCheckBoxChecked(checkedId, false);
         }
@@ -114,6 +117,7 @@
         if (id != -1) {
             setCheckBoxChecked(id, true);
         }
+        suppressCheckChange = false;
 
         setCheckedId(id);
     }
@@ -129,6 +133,11 @@
         if (child instanceof CheckBox) {
             final CheckBox button = (CheckBox) child;
             if (button.isChecked()) {
+                // the id is needed now to record the selection; the hierarchy
+                // delegate keeps an id that is already set
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 suppressCheckChange = true;
                 if (checkedId != -1) {
                     setCheckBoxChecked(checkedId, false);
